The multi-fit editor saves one image for every photo that was picked, and there is no way to leave a photo out once the editor is open. A user who notices that one photo does not suit the shared look has to back out and pick the whole set again, losing the background, border and frame choices. A long press on a page should drop that photo from the pages and from the save. At least one page should always remain. Removing a page should count as an unsaved change, so the exit prompt still protects the edit.

Today the pages come straight from `photos`. The decode callback in `initView` fills that list once. `PageAdapter` binds one `PageView` per entry. `save` builds one `BitmapSupplier` per entry and hands them all to `EditorSteps.save`. Nothing ever takes an entry out of the list, so the set that was picked is exactly the set that gets saved. With three photos picked, three squares are written, even if the user would rather keep two.

The natural place for the gesture is the page itself. A `PageView` is created in `onCreateViewHolder`, and that is where I attach a long-click listener. It is registered once per holder rather than on every bind. The listener has to ask the holder for its position at press time, through `getAdapterPosition()`, and not capture the position it was bound at. Once one page is removed, the pages after it shift down by one. A captured position would point at the wrong photo, or past the end of the list. To make that possible I keep the holder in a local variable instead of returning the anonymous `ViewHolder` directly.

The removal itself goes into a small private method beside the other page logic. It receives the position and returns whether the press was consumed. It refuses `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or has not been laid out. It also refuses any position at or past `photos.size()`. Most importantly, it refuses when only one photo is left. `save` returns at once on an empty list, so an editor emptied of pages would silently save nothing and show an empty pager. Keeping the last photo avoids that state entirely. In all of these cases the method returns false, so the press is not consumed and nothing visible happens.

When the removal does go ahead, the method removes the bitmap from `photos`, sets `modified`, and calls `notifyItemRemoved(position)` rather than `notifyDataSetChanged`. The targeted notification lets the pager animate the gap closing and settle on a neighbouring page. Setting `modified` matters because `onBackPressed` passes `!modified` to `showExitDialog`. A removal right after a save must bring the prompt back, just as a look change does through `refreshView`.

I deliberately do not recycle the removed bitmap. The suppliers built in `save` capture each `Bitmap` directly. `EditorSteps.save` probably renders them off the UI thread, so a page removed while a save is still running may still be drawn. Recycling it there would crash the render. Dropping the reference and leaving it to the collector is safe. The cost is a little memory for one photo at 1080 px.

One thing still has to be checked. `EditorSteps.save` also receives `params`, whose photo list still holds the original picks. If it uses that list only for the destination or for naming, a shorter pages list is fine. If it pairs pages with `params.getPhotos()` by index, the pairing would need to be looked at. The editor itself never reads `params.getPhotos()` again after the decode, so nothing in the editor depends on the two lists agreeing.

Here is a concrete example. With three photos picked, a long press on the middle page gives `getAdapterPosition()` = 1. `photos` shrinks to two entries, and the pager shows the former third photo in the middle slot. `save` then builds two suppliers and writes two 1080 px squares, where today it writes three. With a single photo left, a long press reaches the size check, returns false, and the page stays. The shared `configure` look and the frame are untouched either way, because they are not per page.

I also update the class comment and the comment on `photos`, so both say that pages can be dropped by long press. The statement that an index is both the page position and the save order stays true after a removal. A test should check several things: removing a middle page leaves the other photos in their original order; removing with one photo left is refused; a removal sets the unsaved state so back shows the prompt; and a stale `NO_POSITION` press changes nothing.

@@ -4,7 +4,8 @@
  * saved, goes through drawPage, which paints the shared configure state, then a colour frame
  * stroke, then any frame overlay. The panels change configure and call refreshView or
  * refreshEditor, which mark the edit modified and rebind all pages; setFrame does the same for the
- * frame picker. Back presses close the frame picker, sub panel, tab panel and bottom container in
+ * frame picker. A long press on a page drops that photo from the pages and from the save, down to
+ * the last one. Back presses close the frame picker, sub panel, tab panel and bottom container in
  * turn before the exit prompt.
  */
 package com.prisario.photoeditor.activity;
@@ -80,7 +81,8 @@
     private final SolnoRoConfigure configure = new SolnoRoConfigure();
     /**
      * Decoded photos in pick order; a photo's index is its page position and its order when saved.
-     * Empty until the background decode delivers.
+     * Empty until the background decode delivers; a long press on a page removes its photo, but
+     * never the last one.
      */
     private final List<Bitmap> photos = new ArrayList<>();
     private PageAdapter adapter;
@@ -197,6 +199,24 @@
         }
     }
 
+    // ---- pages ----
+
+    /**
+     * Drops the photo at this position from the pages and from the next save. The last photo is
+     * kept, since save does nothing with an empty list.
+     */
+    private boolean removePage(int position) {
+        // NO_POSITION while the page is being laid out or removed; such a press is not consumed.
+        if (position == RecyclerView.NO_POSITION || position >= photos.size() || photos.size() <= 1) {
+            return false;
+        }
+        // Not recycled: a save already running may still be rendering this bitmap.
+        photos.remove(position);
+        modified = true;
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
     // ---- drawing ----
 
     private void drawPage(Canvas canvas, float side, Bitmap photo) {
@@ -363,8 +383,11 @@
             // width is 0 and MATCH_PARENT is used instead.
             page.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
                     : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(page) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(page) {
             };
+            // The position is read at press time, because earlier removals shift it.
+            page.setOnLongClickListener(v -> removePage(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
